The log of images to drop after a battle has room for only five entries. It is filled from removeMember, and the sixth removal between initPendingLog and flushPendingLog throws an array index exception in the middle of a battle. The log also stores the same image path once per removed unit, so a group of identical enemies asks the cache to drop one image several times. The log should hold any number of removals, record each image path once, and flush each distinct path exactly once. Callers must keep calling initPendingLog and flushPendingLog as they do today.

Today the pending log is a plain array. initPendingLog creates `pendingFiles` with five slots and resets `pendingCount`. logPending writes to `pendingFiles[pendingCount++]` without any bound check. The comment in initPendingLog already says that a sixth logPending call overflows the array. So the limit is known and written down, and it has not been handled. flushPendingLog walks the whole array, drops every non-null path from the image cache, and then nulls the array.

The cause is that the log's capacity is tied to the number of unit slots in one group. Its lifetime is not. The log lives from initPendingLog to flushPendingLog, and that window is set by the scene code, not by a single UnitGroupLoader. The scene calls initPendingLog, builds a loader, and later calls flushPendingLog. Nothing in this class limits removals in that window to five. removeMember can be called on any loader. `members` is inherited state from Faction, so other battle code can probably put units back into freed slots. Each such removal adds one more entry. Five is a guess about how things are used, and it fails with an ArrayIndexOutOfBoundsException at the point where a unit dies.

The second weakness is repeated paths. removeMember logs `unit.sprite.imageInfo.folder + unit.sprite.imageInfo.fileName`. Enemies of the same kind probably share one sprite image. Take two enemies that both resolve to "enemy/slime.png". Today the log holds that string twice, uses two of its five slots, and flushPendingLog calls GameCore.removeCachedImage with the same path twice. The second call does nothing useful. Worse, the repeats use up the fixed capacity faster, so the overflow comes sooner.

I want a log that grows when it is full and ignores a path it already holds. For growth, the simple route is to double the array and copy the live entries with System.arraycopy. Entries keep their order and positions, and the flush order stays the order of first removal. I keep five as the starting size, because one entry per unit slot is still the common case. I give that number a named constant next to the other static fields, so the initial allocation and the growth fallback use the same value.

I considered switching to a java.util list and dropping the manual array. That would mean a new import, and the class is written around plain arrays throughout: stepOffsets, tileRows, members, memberIds. A small growth helper over the existing String array fits that style better. It also keeps `pendingFiles` and `pendingCount` as they are. I also considered resizing the log from memberCount when a loader is built. That ties the log to one group again, which is the mistake I am fixing.

For repeats, logPending first scans the live part of the array, indices 0 to `pendingCount - 1`, and returns early if the path is already there. A linear scan is fine: the log holds at most a handful of paths per battle, and a hash structure would be out of place. Every stored entry comes from string concatenation, so it is never null, and comparing with `pendingFiles[i].equals(path)` is safe over the live range. If the array is full after that check, it grows before the write. The growth helper uses `Math.max(PENDING_INITIAL_CAPACITY, pendingFiles.length * 2)`, so even a zero-length array could not lead to a zero-length copy.

flushPendingLog now loops to `pendingCount` instead of `pendingFiles.length`. Once the array can be larger than the number of entries, the tail is only unused slots, and the count is the honest bound. I keep the null check inside the loop because it costs nothing. After the loop, the log is still set to null, as the javadoc promises. pendingCount is also reset to zero, so no stale count outlives the array. The contract stays the same: initPendingLog must run again before the next removal. That matches the scene code, which pairs the two calls. I am not turning a flush-then-remove sequence into something that works silently, because that is a different question from capacity.

In removeMember, the comment about recording the image path gets a note that each path is kept once. The method's javadoc says the pending log must already exist; I add that it grows as needed. The comment in initPendingLog that warns about the sixth call would become false, so it is rewritten to say the five slots are a starting size. Nothing else in removeMember changes. The shift, the nulling of the last live slot, the decrement of memberCount and the call to buildUnitList keep their order.

Here are two examples. First, six removals of units with distinct sprites after one initPendingLog. Today the sixth logPending writes index 5 of a five-element array and throws. With the new code the array doubles to ten when the sixth path arrives, the path lands at index 5, and flushPendingLog drops all six paths in removal order. Second, two removals whose paths are both "enemy/slime.png". Today `pendingCount` ends at 2 and the cache gets two removal calls. With the new code the second call returns early, `pendingCount` stays at 1, and the cache gets one call.

Callers notice no change except that these cases stop throwing or repeating. BattleController still calls removeMember with the same arguments, and Scene still calls initPendingLog and flushPendingLog by the same names. The constructors are untouched, so the tests that build loaders with or without a chapter get the same objects as before. The new constant and helpers are private.

A test should call initPendingLog and remove more than five units across loaders with distinct sprite paths. It should check that no exception is thrown and that flushPendingLog reaches every path once. A second case should remove two units with equal folder and fileName and confirm only one cache removal for that path. Both need a BattleController instance to exist, because removeMember calls buildUnitList on it.

@@ -10,6 +10,11 @@
     public static short[][] tileRows = new short[0][0];
     private static String[] pendingFiles;
     private static int pendingCount = 0;
+
+    /**
+     * Starting size of the pending log, one entry per unit slot; the log grows past this on demand.
+     */
+    private static final int PENDING_INITIAL_CAPACITY = 5;
 
     public UnitGroupLoader() {
         this.members = new WeaponUnit[5];
@@ -52,7 +57,8 @@
 
     /**
      * Removes a unit by reference and shifts later members down by one. A unit not found in members
-     * returns without logging anything. The pending log must already be created by initPendingLog.
+     * returns without logging anything. The pending log must already be created by initPendingLog;
+     * it grows as needed, so any number of removals may happen before flushPendingLog.
      */
     public void removeMember(BattleUnit unit) {
         int idx = -1;
@@ -71,7 +77,7 @@
         }
 
         // The removed unit's image path is recorded so flushPendingLog can drop it from the image
-        // cache later.
+        // cache later. A path already in the log is kept only once.
         logPending(unit.sprite.imageInfo.folder + unit.sprite.imageInfo.fileName);
         members[memberCount - 1] = null;
         --memberCount;
@@ -79,28 +85,62 @@
     }
 
     public static void initPendingLog() {
-        // Room for five entries, matching the five unit slots; a sixth logPending call overflows
-        // the array.
-        pendingFiles = new String[5];
+        // Starts with room for one entry per unit slot; logPending grows the array when more
+        // distinct images are removed before the next flush.
+        pendingFiles = new String[PENDING_INITIAL_CAPACITY];
         pendingCount = 0;
     }
 
 
     /**
-     * Drops every logged image from the cache, then nulls the log, so initPendingLog must run
-     * again before the next removal.
+     * Drops every logged image from the cache, each distinct path once, then nulls the log, so
+     * initPendingLog must run again before the next removal.
      */
     public static void flushPendingLog() {
-        for (int i = 0; i < pendingFiles.length; ++i) {
+        for (int i = 0; i < pendingCount; ++i) {
             if (pendingFiles[i] != null) {
                 GameCore.removeCachedImage(pendingFiles[i]);
             }
         }
         pendingFiles = null;
+        pendingCount = 0;
     }
 
 
+    /**
+     * Records a path for the next flush. A path already logged is ignored, and a full log is
+     * grown first, so no removal can overflow it.
+     */
     private static void logPending(String path) {
+        if (isPending(path)) {
+            return;
+        }
+        if (pendingCount == pendingFiles.length) {
+            growPendingLog();
+        }
         pendingFiles[pendingCount++] = path;
     }
+
+
+    /**
+     * Returns true when the path was already logged since the last initPendingLog.
+     */
+    private static boolean isPending(String path) {
+        for (int i = 0; i < pendingCount; ++i) {
+            if (pendingFiles[i].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Doubles the pending log, keeping every entry already recorded in its place.
+     */
+    private static void growPendingLog() {
+        String[] grown = new String[Math.max(PENDING_INITIAL_CAPACITY, pendingFiles.length * 2)];
+        System.arraycopy(pendingFiles, 0, grown, 0, pendingCount);
+        pendingFiles = grown;
+    }
 }
